Some checks in the disease and atlas tests pass even when the thing they look for is missing. The diagnosis-link ordering check on the disease page is satisfied when the link is absent. Disease 7's "no headings" check is satisfied by a blank page. The atlas "tapping an inactive place changes nothing" check reads the state before the tap has been handled. These checks should fail when the behaviour breaks.

In the disease page test, the link check compares `h.indexOf("href='?pApp=diagnosi-1'")` with `at[0]`, and compares `h.indexOf(..., at[3])` with `at[4]`. `indexOf` returns -1 when the text is absent, and -1 is less than any heading position. If the page lost both diagnosis links, the assertion would still hold. The earlier loop already ensures every heading position is positive and increasing. So the fix is to keep both link positions and require that the first is at least 0 and the second lies strictly after `at[3]`. The search for the second link starts at `at[3]`, so any hit is at or after it, and the `<h3>` heading itself sits at exactly `at[3]`. Requiring `> at[3]` is therefore the same as requiring the link to be found. For example, with no links today, -1 < `at[0]` and -1 < `at[4]` pass. With the new condition, `link >= 0` is false and the test fails.

In the offline test, disease 7 is checked with `assertFalse(html(f7.webview).contains("<h3>"))`. An empty or unrendered page passes this just as well as a correct one. `addDisease` gives the disease the description "Prueba". The other page checks find description text such as "Diarrea de los lechones" in the HTML, so the description is probably rendered the same way here. Requiring "Prueba" to be present makes the "no headings" claim mean something. I use the description rather than the title because the title probably goes to the action bar, not the HTML.

In `tapPlace`, the row is taken with `llocs.getChildAt(i)`, and nothing waits after `performItemClick`. `tap` subtracts `getFirstVisiblePosition()` and waits on both sides of the click. Without the trailing wait, the atlas test's last step calls `tapPlace(nav, 4)` and at once asserts the state is still "Ubicación | Colibacilosis [103]". If the click's effect were only queued, that assertion would pass whether or not Pulmón is really inactive. The first `tapPlace(nav, 2)` call is also followed at once by a `state` check, so it reads the state too early in the same way. I align `tapPlace` with `tap`: take the on-screen child relative to the first visible row, and give pending work a turn after the click. While the place list is not scrolled, the first visible position is 0 and the same row is chosen. So the existing expectations, "Aparato respiratorio | Enfermedad [101, 102, 105]" after tapping index 2, stay the same.

I considered adding separate "not null" assertions on the link positions instead. A single compound condition keeps the style of the neighbouring `assertTrue` calls and states the whole rule at once: present, and in place.

No expected string changes, and no check is loosened. `tapPlace` keeps its signature. The comment in `tapPlace` is extended to say why it waits after the click.

@@ -147,7 +147,11 @@
         // The place button has to open the place list before row i can be clicked.
         nav.findViewById(R.id.botoLlocs).performClick();
         waitFor(() -> true);
-        llocs.performItemClick(llocs.getChildAt(i), i, 0);
+        // As in tap, row i is found on screen relative to the first visible row, and pending work
+        // gets a turn after the click, so a check that a tap changed nothing is not read before
+        // the tap has been handled.
+        llocs.performItemClick(llocs.getChildAt(i - llocs.getFirstVisiblePosition()), i, 0);
+        waitFor(() -> true);
     }
 
     /** Shows the page of the photo and returns its view, found by its title. */
@@ -292,7 +296,10 @@
         // Each heading must be found and must come after the previous one, which fixes the order
         // of the sections.
         for (int k = 1; k < at.length; k++) assertTrue(at[k - 1] > 0 && at[k - 1] < at[k]);
-        assertTrue(h.indexOf("href='?pApp=diagnosi-1'") < at[0] && h.indexOf("href='?pApp=diagnosi-1'", at[3]) < at[4]);
+        // Both diagnosis links must be present: one before Información, and one after the
+        // Diagnóstico heading and before Control. A missing link gives -1 and fails the check.
+        int link = h.indexOf("href='?pApp=diagnosi-1'"), link2 = h.indexOf("href='?pApp=diagnosi-1'", at[3]);
+        assertTrue(link >= 0 && link < at[0] && link2 > at[3] && link2 < at[4]);
         TabLayout tabs = nav.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Imágenes", str(tabs.getTabAt(1).getCustomView(), R.id.tab));
@@ -343,6 +350,9 @@
         waitFor(() -> shown(nav) instanceof MalaltiaListFragment && rows(((MalaltiaListFragment) shown(nav)).lv).contains("Otras"));
         InfoMalaltiaFragment f7 = openFromList(nav, 2, 0);
         assertEquals(7, f7.id_malaltia);
+        // The page must still carry the description, so an empty page cannot pass the check for
+        // missing headings.
+        assertTrue(html(f7.webview).contains("Prueba"));
         assertFalse(html(f7.webview).contains("<h3>"));
         // Disease 7 has no sections and no pathologies, so the page has no headings and only one
         // tab.
